Every sound request opens the resource again, builds a new Player and prefetches it before anything is heard, even when the sound just played is asked for again. On handsets this open-and-prefetch is the slowest part of playing a sound. The game plays the same background tune and effects over and over, so each repeat costs the full start-up delay, and memory is churned for nothing. A sound that finished cleanly should start again at once when it is next requested. Callers' behaviour must not change: the same play, stop and isPlaying results as today.

Today `play` unpacks the id, calls `createPlayer`, and then sets the loop count, prefetches, rewinds with `setMediaTime(0L)` and starts. `createPlayer` opens the resource stream through `ResourceManager.openResource`, hands it to `Manager.createPlayer` with the MIME type chosen by `getMimeType`, and registers the single listener. When that player reports `STOPPED`, `STOPPED_AT_TIME`, `END_OF_MEDIA` or `ERROR`, `playerUpdate` clears the shared `player` reference and then deallocates and closes the reporting player. So every play pays for opening the stream, parsing the media and prefetching it, and every clean finish throws all of that away.

The game probably polls `isPlaying()` each frame and calls `play` again when the tune has ended, because the canvas checks `!MusicPlayer.isPlaying()` while in the game screen. That makes "play the same id that just ended" the common case, and it is exactly the case that gets no help. On MIDP the realize and prefetch steps are the costly ones: they acquire the audio device and decode headers, and for MIDI they load the synthesiser state. `setMediaTime(0L)` on a prefetched player is cheap by comparison.

What I want is to keep at most one player that finished cleanly, still prefetched, together with the id it was made for. When `play` is next called with the same id it takes that player, rewinds it and starts it. With any other id it releases the parked player and opens a new one as before. Only one sound plays at a time, so one parked slot is enough, and it keeps memory bounded to one prefetched player beyond the playing one.

I considered simply not closing the player in `playerUpdate` and leaving it in `player`, but that breaks the contract callers depend on: `play` ignores calls while `player` is non-null, and `isPlaying` reads `player`. The shared reference has to be cleared exactly as now, so the parked player must live in separate state, which I make private: `idlePlayer`, `idleId` and `playingId`. Nothing outside uses them, and the public fields stay as they are.

The listener runs on the media event thread while `play` is `static synchronized`, so the parking decision has to share that lock. I add a small synchronized `park(Player, String)` that clears `player` whichever player reported, as the current code does, and decides whether the reporter may be kept. It is kept only if it was the current player, the event was not `ERROR`, sound is still on, and `getState()` says `PREFETCHED`. That last check matters: if a looping player posts `END_OF_MEDIA` while it is still `STARTED`, parking it would hand a running player to the next `play`, where `setLoopCount` would throw. `park` returns the single player that now needs releasing. That is the reporter when it is not kept, or the previously parked one when the reporter replaces it. The actual deallocate and close happen outside the lock in a `discard` helper. I do it that way so a close that waits on the event thread cannot deadlock against a listener waiting for the lock.

A synchronized `takeIdle` hands out the parked player and resets `idleId` to -1 in one step. Because `play` already returns early for `id == -1`, the reset value can never match a real request. `play` records `playingId = id` right after `player = p`, beside the existing comment that the reference is set only after start succeeds. If start fails, `playingId` keeps a stale value, but it is only read when `park` sees the reporter equal to `player`, and `player` is null in that case, so the stale value is harmless.

`play` currently calls `stop()` right after the `player != null` guard, which makes that call a no-op. Since `stop` will now also release the parked player, leaving the call there would destroy the very player I want to reuse, so it goes. That is the one place where the existing structure pushes against the change. `stop` itself gains `discard(takeIdle())` after its existing block, so stopping sound still frees everything. The pause path and the sound-off path in the options both call `stop`, so no prefetched player lingers once sound is turned off.

The loop count needs care. The `play` comment promises that loop 0 keeps the player's default count. A fresh player starts at 1, but a reused one keeps whatever an earlier call set. So when `loop` is 0 and the player is reused, I set the count back to 1, the JSR-135 default, which is legal because the player is prefetched and not started. A nonzero loop is applied exactly as before. The `prefetch()` call stays. On an already prefetched player it returns immediately, and on a fresh one it does the work it always did.

Take `play(0x00020005, 0)` with nothing parked. `idleId` is -1, so `reused` is false, `takeIdle` returns null, `discard(null)` does nothing, and `createPlayer(2, 5)` opens an "audio/midi" player. That matches the present lines. When it ends, `park` finds it current and `PREFETCHED`, stores it with `idleId` 0x00020005, and returns the old idle player, null here. The next `play(0x00020005, 0)` finds `reused` true, sets the loop count to 1, rewinds and starts without touching the resource. Under the current lines that second call reopens the stream and builds a new player from scratch.

Now take `play(0x00090001, 3)` with the MIDI player parked. `reused` is false, the MIDI player is deallocated and closed, and an "audio/mpeg" player is created with a loop count of 3, exactly as today. If that mpeg player then reports `ERROR`, `park` refuses to keep it and returns it, and `discard` deallocates and closes it. That is the current error handling.

A stale player reporting late is still handled. `park` clears `player` regardless, which keeps the existing behaviour, and because the reporter is not the current player it is returned for release. A parked player that later reports `CLOSED` is ignored by the state filter, as now. The class comment at the top says the listener closes players once they stop, end or fail. That is no longer true for clean finishes, so I rewrite that comment to describe the single parked player. I also extend the `play` comment to cover the loop reset, and reword the `playerUpdate` comment to say the reporter may be kept.

`isPlaying`, `vibrate`, the setters, `createPlayer`, `getMimeType` and the public fields keep their current lines. Every caller still compiles and sees the same results: `play` still ignores calls while a player is held, `stop` still leaves `player` null, and `soundOn` is untouched, so the menu test's checks on it are unaffected.

A test should pin down four things. Replaying the same id after `END_OF_MEDIA` reuses the player without opening the resource again. A different id releases the parked player before creating a new one. An `ERROR` event, or a reporter still in `STARTED`, is never parked. `stop()` releases the parked player. It should also check that `play(id, 0)` after a `play(id, 3)` of the same id runs once.

@@ -1,9 +1,10 @@
 /*
  * Plays one sound resource at a time through the MIDP media API and vibrates the display, all
  * through static methods and flags. play opens a Player for a resource chosen by a packed id. The
- * single listener instance closes players once they stop, end or fail, and clears the shared
- * player reference so the next play can start. setDisplay must be called before vibrate has any
- * effect.
+ * single listener instance clears the shared player reference once a player stops, ends or fails,
+ * so the next play can start. A player that finished cleanly is kept prefetched, one at a time,
+ * and reused when the same id is played next; other players are released. setDisplay must be
+ * called before vibrate has any effect.
  */
 import java.io.InputStream;
 
@@ -53,25 +54,13 @@
     public final void playerUpdate(Player player, String state, Object obj)
     {
         // Only stop, end-of-media and error events are handled. The shared reference is cleared
-        // whichever player reported, then the reporting player is released, with errors ignored.
+        // whichever player reported. The reporting player is kept for reuse if it was the current
+        // one and came to rest prefetched; whatever park hands back is released, errors ignored.
         if (state != STOPPED && state != STOPPED_AT_TIME && state != END_OF_MEDIA && state != ERROR)
         {
             return;
         }
-        if (MusicPlayer.player != null)
-        {
-            MusicPlayer.player = null;
-        }
-        try
-        {
-            player.deallocate();
-        }
-        catch (Exception e) { }
-        try
-        {
-            player.close();
-        }
-        catch (Exception e) { }
+        discard(park(player, state));
     }
 
     public static final boolean isPlaying()
@@ -82,7 +71,8 @@
     /**
      * id packs the resource type in the high 16 bits and the index in the low 16, so 0x00020005
      * opens type 2 (audio/midi), index 5. A call made while a player is held is ignored rather
-     * than replacing it, and loop 0 keeps the player's default loop count.
+     * than replacing it, and loop 0 keeps the player's default loop count, so a player reused
+     * for the same id is set back to a single play.
      */
     public static final synchronized void play(int id, int loop)
     {
@@ -90,10 +80,20 @@
         {
             return;
         }
-        stop();
-        int musicType = highWord(id);
-        int index = lowWord(id);
-        Player p = createPlayer(musicType, index);
+        // The player parked by the last clean finish is reused when it holds the same sound; any
+        // other parked player is released before a new one is opened.
+        boolean reused = id == idleId;
+        Player idle = takeIdle();
+        Player p;
+        if (reused)
+        {
+            p = idle;
+        }
+        else
+        {
+            discard(idle);
+            p = createPlayer(highWord(id), lowWord(id));
+        }
         if (p != null)
         {
             try
@@ -101,6 +101,10 @@
                 if (loop != 0)
                 {
                     p.setLoopCount(loop);
+                }
+                else if (reused)
+                {
+                    p.setLoopCount(1);
                 }
                 p.prefetch();
                 p.setMediaTime(0L);
@@ -108,6 +112,7 @@
                 // player is set only after start succeeds; a failure closes the new player and
                 // leaves none held.
                 player = p;
+                playingId = id;
             }
             catch (Exception e)
             {
@@ -141,6 +146,57 @@
         return p;
     }
 
+    /**
+     * Clears the shared reference and parks p if it was the current player and rests prefetched
+     * after a clean stop or end. Returns the one player that now has to be released, or null.
+     */
+    private static synchronized Player park(Player p, String state)
+    {
+        boolean current = p == player;
+        player = null;
+        if (current && state != ERROR && soundOn)
+        {
+            try
+            {
+                if (p.getState() == Player.PREFETCHED)
+                {
+                    Player old = idlePlayer;
+                    idlePlayer = p;
+                    idleId = playingId;
+                    return old;
+                }
+            }
+            catch (Exception e) { }
+        }
+        return p;
+    }
+
+    private static synchronized Player takeIdle()
+    {
+        Player p = idlePlayer;
+        idlePlayer = null;
+        idleId = -1;
+        return p;
+    }
+
+    private static void discard(Player p)
+    {
+        if (p == null)
+        {
+            return;
+        }
+        try
+        {
+            p.deallocate();
+        }
+        catch (Exception e) { }
+        try
+        {
+            p.close();
+        }
+        catch (Exception e) { }
+    }
+
     private static int highWord(int i)
     {
         return i >> 16;
@@ -189,10 +245,14 @@
             catch (Exception e) { }
             player = null;
         }
+        discard(takeIdle());
     }
 
     public static Display display;
     public static Player player;
+    private static Player idlePlayer;
+    private static int idleId = -1;
+    private static int playingId = -1;
     /**
      * Created at class load and registered as listener on every player that createPlayer makes.
      */
